TintableImageView has grown several copies of the same logic. Turning the tint list into a colour filter for the current drawable state is written out twice: once for inflation and state changes, and once in the public setter. The two constructors each repeat the attribute loading. Reading the `tintColor` attribute is also tangled with applying it inside a nested block. A later change to how the tint is computed could easily reach one path and miss the other. The class should have a single route from tint list to filter. Behaviour seen by callers must stay exactly as it is.

The view keeps two pieces of state, `tintList` and `tintMode`, and has three moments when it turns them into a colour filter. The first is construction, through `loadAttributes`. The second is `drawableStateChanged`, which fires when pressed, focused or similar states change. The third is the public `setTintList`. The first two go through `applyTint`. That method checks `tintList` for null and then calls `setColorFilter` with the colour the list gives for `getDrawableState()`, falling back to `Color.TRANSPARENT`, and with `tintMode`. The setter does not call it. It repeats the same `getColorForState(getDrawableState(), Color.TRANSPARENT)` expression against its parameter and calls `super.setColorFilter` itself. So the rule for "what colour does this view show right now" exists twice, and nothing ties the two copies together.

That is the main thing I want to collapse. If someone later changes the fallback colour, or starts deriving the colour another way, only one copy would get updated. The view would then tint differently after `setTintList` than after inflation or a state change. The fix is for the setter to store its arguments and then defer to `applyTint`. After the two assignments at the top of the setter, the field `tintList` equals `tint` and the field `tintMode` equals the parameter. So `applyTint` computes exactly the same colour and mode the inline code did.

One detail matters here. The setter calls `super.setColorFilter`, while `applyTint` calls plain `setColorFilter`. In general that could differ for a subclass that overrides the method. But the two-argument `setColorFilter(int, PorterDuff.Mode)` on `ImageView` is final, so both spellings reach the same code. I keep the plain call in `applyTint`, and the setter loses nothing by routing through it. I also keep the explicit `invalidate()` in the setter, since that is part of what it does today.

I deliberately do not move the null branch into `applyTint`. It is tempting to make `applyTint` clear the filter when there is no tint list, which would let the setter shrink to two assignments and one call. But `applyTint` also runs at the end of construction. At that point a missing `tintColor` attribute means "leave things alone", not "clear". A filter that `ImageView` itself set while reading its own attributes, such as from `android:tint`, would be wiped out. So `applyTint` stays a no-op without a tint list, and I document that. The setter keeps its own `clearColorFilter` branch for the explicit null case, matching its Javadoc that a null tint clears the filter.

The second duplication is in the constructors. The two-argument one calls `super(context, attrs)` and then `loadAttributes(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `loadAttributes(context, attrs, defStyleAttr)`. On the platform, the two-argument `ImageView` constructor delegates to the three-argument one with a zero style attribute. So chaining with `this(context, attrs, 0)` yields the same superclass initialisation and the same `loadAttributes` call. After that there is a single place where attribute loading is wired in, and I note in the Javadoc that the two-argument form delegates.

The third piece is `loadAttributes` itself. Today it wraps everything in `if (context != null)`, then a try block. Inside that it obtains the typed array, resolves the resource id, picks between `AppCompatResources.getColorStateList` and `a.getColorStateList`, recycles, and applies the tint, all at two levels of nesting. I split the reading part into a small static helper that takes the context, attribute set and default style attribute and returns the resolved `ColorStateList`. It keeps the existing comments about why a resource reference goes through `AppCompatResources` and why the array must not be touched after `recycle`. `loadAttributes` then becomes an early return on a null context, followed by assigning the helper's result to `tintList` and calling `applyTint` inside the same try.

I check the exception behaviour carefully, because the catch of `Resources.NotFoundException` is the only error handling here. Today, if `AppCompatResources.getColorStateList` throws, the assignment to `tintList` never completes. `recycle` and `applyTint` are skipped and the field stays null. With the helper, the exception propagates out of the helper before its result reaches `tintList`, so the field again stays null and `applyTint` is again skipped. Recycling behaves the same in both versions on that path. I am not changing it, because that would be a separate concern from removing duplication. The same reasoning holds if `a.getColorStateList` throws.

The helper is static on purpose. It touches no instance state and only turns attributes into a colour list. That makes clear that the only instance effects of loading are the assignment and the `applyTint` call in `loadAttributes`. The early return on a null context keeps today's behaviour of silently skipping tinting. `View` tolerates a null context in its own constructor, so I do not want to turn that into a failure.

Take a stateful list that gives red in the pressed state and grey by default, passed to `setTintList` with `SRC_IN` while the view is idle. Today the setter computes grey from `getDrawableState()` and sets a grey `SRC_IN` filter on the superclass, then invalidates. With the change, it stores the list and the mode, and `applyTint` computes grey from the same drawable state and sets the same grey `SRC_IN` filter. The setter then invalidates as before. When the view is later pressed, `drawableStateChanged` sees a stateful list and calls `applyTint`, which sets red in both versions.

Now take `setTintList(null, PorterDuff.Mode.MULTIPLY)`. Today `tintList` becomes null, `tintMode` becomes `MULTIPLY`, and `clearColorFilter` runs. With the change, the null branch of the setter is untouched, so the result is identical. The stored mode is still picked up by a later non-null tint, as the Javadoc says. A plain, non-stateful colour from XML is still applied once at construction and ignored by `drawableStateChanged`, whose condition I leave alone.

Nothing public changes shape. Both constructors keep their signatures, so inflation and the existing view test, which only checks that the inflated marker is a `TintableImageView`, are unaffected. `setTintList` keeps its final signature and observable effect, and the helper and `applyTint` stay private. No imports change: `Color` is still used in `applyTint`, and `ColorStateList` is already imported for the helper's return type.

For tests, I would pin down three things. First, after `setTintList` with a stateful list, the colour filter matches what the list yields for the current drawable state, and it updates when the state changes. Second, `setTintList(null, mode)` leaves no colour filter. Third, inflating without `tintColor` preserves any filter set by the superclass's own attributes. The third case guards against the tempting but wrong move of letting `applyTint` clear on null.

@@ -25,11 +25,12 @@
      *                access the current theme, resources, etc.
      * @param attrs The attributes of the XML tag that is inflating the view.
      *
+     * Delegates to the three-argument constructor with no default style attribute.
+     *
      * @see android.view.View#View(android.content.Context)
      */
     public TintableImageView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     /**
@@ -49,36 +50,48 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour the tint list gives for the current drawable state, using the stored mode.
+     * Without a tint list this does nothing, so a filter set elsewhere stays in place.
+     */
     private void applyTint() {
+        if (tintList == null) return;
         // We need to set the PorterDuff.Mode as well.
-        if (tintList != null)
-            setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+        setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (context != null) {
-            try {
-                TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
-                        R.styleable.TintableImageView, defStyleAttr, 0);
-                int resourceId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+        if (context == null) return;
 
-                // A resource reference goes through AppCompatResources, so theme attributes inside
-                // the colour list resolve on older platforms. Otherwise the attribute is read as a
-                // literal colour.
-                if (resourceId != 0)
-                    tintList = AppCompatResources.getColorStateList(context, resourceId);
-                else
-                    tintList = a.getColorStateList(R.styleable.TintableImageView_tintColor);
+        try {
+            tintList = readTintList(context, attrs, defStyleAttr);
+            applyTint();
+        } catch (Resources.NotFoundException ignored) {
 
-                // The array must not be used after recycle.
-                a.recycle();
+        }
+    }
 
-                applyTint();
+    /**
+     * Reads the tintColor attribute into a colour list, or null when it is not set.
+     */
+    private static ColorStateList readTintList(
+            final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
+                R.styleable.TintableImageView, defStyleAttr, 0);
+        int resourceId = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
 
-            } catch (Resources.NotFoundException ignored) {
+        // A resource reference goes through AppCompatResources, so theme attributes inside
+        // the colour list resolve on older platforms. Otherwise the attribute is read as a
+        // literal colour.
+        ColorStateList tint;
+        if (resourceId != 0)
+            tint = AppCompatResources.getColorStateList(context, resourceId);
+        else
+            tint = a.getColorStateList(R.styleable.TintableImageView_tintColor);
 
-            }
-        }
+        // The array must not be used after recycle.
+        a.recycle();
+        return tint;
     }
 
     /**
@@ -89,8 +102,8 @@
         this.tintMode = tintMode;
 
         if (tint != null) {
-            // We have a tint, so set the color filter manually
-            super.setColorFilter(tint.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            // We have a tint, so apply it the same way inflation and state changes do
+            applyTint();
             invalidate();
         } else {
             // We don't have a tint, so clear the color filter
